The elderly task screen only ever gets the first 100 task groups of the current staff member. Anyone with more open groups is missing the rest, with no hint that the list is cut short, and the assist records are then reconciled against that shortened list.

The screen should receive all open groups in one result, up to a sensible ceiling of 1000, with no task listed twice. If loading breaks off partway, the tasks already fetched should still be shown along with the failure message. Staff with fewer than 100 groups should notice no difference.

The query is sent with size "100" and current "1", and both values are fixed. Nothing asks for a second page, so whatever the server holds beyond the first 100 groups never reaches the app. The success path takes that single answer as the whole truth: it hands resultList to AssistManager.removeByLatestTaskList and then to activity.onTaskResult.

The second consequence is the less obvious one. Judging by its name, removeByLatestTaskList probably drops assist entries whose tasks are absent from the list it is given. With a list cut at 100, a task that is still open but sits on the second page looks finished to it. So it matters not only that the later pages are fetched, but that AssistManager is called once, at the end, with everything collected. Calling it after each page would make the problem worse, because page two alone lacks all of page one.

The smallest lever would be a bigger size value. I don't want that: it only moves the cut-off, and the server may well limit the page size anyway. Following pages with the current parameter, which the query already carries, keeps the request format as it is. The public requestTaskList keeps its four parameters, because ElderlyActivityViewModel is obtained by an activity through viewModels() and its callers should not have to learn about pages. A private overload takes the page number and the tasks loaded so far, and the public one starts it at page 1 with an empty list.

To decide whether to continue, I compare the number of records in the answer with the page size. I count the raw records and not resultList, since resultList can be shorter than what the server sent, and a full page with a few unusable records would then look like the last one. A missing result or missing records count as 0 and end the loading. For a later page that means an unreadable answer closes the list with what has been gathered, and AssistManager sees that shorter list; this is no worse than the cut at 100 today.

Take 130 open groups, all usable and distinct. Today one request goes out and onTaskResult gets 100 tasks. With paging, page 1 returns 100 records, so page 2 is requested; it returns 30, which is below 100, and onTaskResult gets 130 tasks in one call. With 40 groups the first answer is already short, so there is one request and the same 40 tasks as now. With exactly 100 groups there is one extra request that comes back empty, and the result is unchanged.

Two things can go wrong across pages. Groups can shift between requests, so a task from page 1 may turn up again on page 2; I skip any task whose taskId is already in the loaded list. On the first page that list is empty, so nothing is filtered there. And if the server ever ignored current and kept sending full pages, the loading would never stop, so I cap it at 10 pages, which gives the ceiling of 1000 groups.

Failure needs care, or this would be a step backwards. Today someone with 130 groups at least sees 100 of them; if a failing second page led only to the error path, they would see none. So when the failed page is not the first, onFailure passes the loaded tasks to the activity before it cancels the dialog, and the failure handling follows as usual. I leave AssistManager alone in that case, because the list is known to be incomplete. A failure on page 1 behaves as before.

The dialog stays open until the last page has arrived, which is right for a result delivered in one piece. If the activity is destroyed in between, loading still runs on so that AssistManager gets the full list, as it already does for a single answer; whether BaseObserver accepts a destroyed activity at construction still has to be checked. Tests should pin down 40, 100 and 130 groups, a repeated taskId on page 2, a failure on page 2 that delivers 100 tasks without touching AssistManager, and the stop after page 10.

@@ -32,6 +32,12 @@
 
         // 绿化临时
         const val TASK_CODE_LV_HUA_LS: String = "LH_LS"
+
+        // 每页数量
+        private const val PAGE_SIZE: Int = 100
+
+        // 最多请求页数
+        private const val MAX_PAGE_COUNT: Int = 10
     }
 
     val refreshBean = ElderlyTaskBean()
@@ -41,6 +47,21 @@
         activity: ElderlyActivity,
         lat: Double,
         lng: Double
+    ) {
+        requestTaskList(dialog, activity, lat, lng, 1, emptyList())
+    }
+
+    /**
+     * Requests one page and goes on to the next while pages come back full. loaded holds the tasks
+     * of the earlier pages; the activity gets all tasks in a single call at the end.
+     */
+    private fun requestTaskList(
+        dialog: Dialog,
+        activity: ElderlyActivity,
+        lat: Double,
+        lng: Double,
+        page: Int,
+        loaded: List<ElderlyTaskBean>
     ) {
         // The request goes out as a ForwardBean that carries the target path, method and query, so
         // the same service call can reach different endpoints.
@@ -52,10 +73,10 @@
         map["showDuty"] = true
         //未开始，处理中
         map["taskStatus"] = "waiting_start,processing"
-        // Only the first page of up to 100 groups is requested; size and current are sent as
+        // Each call requests one page of up to PAGE_SIZE groups; size and current are sent as
         // strings while showDuty stays a Boolean, which is why the map holds Any.
-        map["size"] = 100.toString()
-        map["current"] = 1.toString()
+        map["size"] = PAGE_SIZE.toString()
+        map["current"] = page.toString()
         val mySelf = SharedPreferenceDao.getInstance(AppInstance.getInstance()).staffMe
         // With no cached staff record the id becomes an empty string rather than the text null.
         map["staffId"] = "${mySelf?.id ?: ""}"
@@ -102,14 +123,27 @@
                                     }
                             list
                         }
-                    // AssistManager is updated before the lifecycle check, so it gets the new list
-                    // even when the activity is already destroyed.
-                    AssistManager.removeByLatestTaskList(resultList)
+                    // Groups can move between pages while the list is being read, so a task that
+                    // an earlier page already brought is skipped.
+                    val allTasks = loaded + resultList.filter { task ->
+                        loaded.none { it.taskId == task.taskId }
+                    }
+                    // The raw records are counted, not the kept ones: a full page means that more
+                    // groups may follow.
+                    val recordCount = taskListResult?.records?.size ?: 0
+                    if (recordCount >= PAGE_SIZE && page < MAX_PAGE_COUNT) {
+                        requestTaskList(dialog, activity, lat, lng, page + 1, allTasks)
+                        return
+                    }
+                    // AssistManager is updated once, with the tasks of all pages, and before the
+                    // lifecycle check, so it gets the new list even when the activity is already
+                    // destroyed.
+                    AssistManager.removeByLatestTaskList(allTasks)
                     // Once the activity is destroyed, neither the result nor the dialog is
                     // touched.
                     if (activity.isDestroyed) {
                     } else {
-                        activity.onTaskResult(resultList)
+                        activity.onTaskResult(allTasks)
                         dialog.cancel()
                     }
                 }
@@ -117,6 +151,11 @@
                 override fun onFailure(code: Int, message: String) {
                     if (activity.isDestroyed) {
                     } else {
+                        // The tasks of the earlier pages are still shown. AssistManager is left
+                        // alone, because this list is incomplete.
+                        if (page > 1) {
+                            activity.onTaskResult(loaded)
+                        }
                         dialog.cancel()
                         // The base failure handling runs first, then a toast shows the server
                         // message.
